Tapping the leave button in the group chat settings takes the user out of the group at once, so one stray tap costs them their membership. Ask for confirmation first, naming the group, and leave only when the user agrees. Backing out must change nothing.

In onViewClicked, the R.id.btn_leave case calls getPresenter().leave(conversationId) directly. The request goes out on the first tap, with nothing between the touch and the call. Leaving is hard to take back from the user's side, since they probably need someone still in the group to add them again. An accidental tap therefore costs too much.

I want the tap to open a dialog and the leave call to sit behind its positive button. A platform AlertDialog is enough: it needs a title, one line of text and two buttons. The hand-built Dialog in showDialogUpdateName has its own layout because it takes text input, and copying that here would mean a new layout for no gain. I also want to avoid new wording. The title can reuse the label on btnLeave, which probably already describes the action, and the message can be the name held in txtName, so the user sees which group is concerned. The buttons use R.string.confirm and R.string.cancel.

Take conversationId 42 and a group named "Family". Today one tap on the button calls leave(42). With the dialog, that tap only shows "Family" under the button's label. Confirm then calls leave(42), once, while Cancel, the back key or a touch outside calls nothing. The negative button needs no listener, because AlertDialog dismisses itself after any button press. If the name has not arrived when the button is tapped, the message is whatever txtName holds, possibly empty. The title still says what is being confirmed, and the id does not depend on the name, so leaving still works.

The presenter call keeps its argument, so whatever follows a successful leave should behave as before, including anything ChatActivity relies on after opening this screen. A test should pin down that tapping btn_leave alone never reaches the presenter, that confirming reaches it exactly once with the right id, and that cancelling or dismissing leaves it untouched.

@@ -206,7 +206,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_leave:
-                getPresenter().leave(conversationId);
+                showDialogLeave();
                 break;
         }
     }
@@ -355,6 +355,24 @@
 
     }
 
+    /**
+     * Asks the user to confirm before leaving; the presenter is called only from the positive
+     * button.
+     */
+    public void showDialogLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(btnLeave.getText())
+                .setMessage(txtName.getText())
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().leave(conversationId);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create().show();
+    }
+
     public void showDialogUpdateName() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_updte_name_group);
